The custom-machine screen test only clicks the first machine's header, once, and only checks that first group afterwards. Nothing covers clicking the second machine's header, whether one header click disturbs the other group, or what repeated clicks do. A header that toggled closed and then reopened on a later click could still pass. I want the test to pin down that every header click, on either machine and however often, leaves both groups open and the rows unchanged. Checking a row field other than the default one should also stop needing a long inline cast chain.

The test opens the custom-machine screen from the Mine tab. It builds the started activity by hand and waits until the `ExpandableListView` has an adapter and six visible children. It then reads row texts through `text(list, index)`, which picks `tv_machine_sn` for indices 0 and 4 and `tv_tran_amt` for everything else. At the end it fires one `performItemClick` on flat position 0 and asserts `isGroupExpanded(0)`.

That final check is narrow. It clicks one header, one time, and looks only at group 0. The second machine's header at flat position 4 is never clicked, and group 1 is never looked at after a click. The screen's rule, as the test's own comment puts it, is that clicking an open group's header leaves it expanded. A single click on the first header is weak evidence for that rule. Suppose the screen expanded the clicked group but collapsed the others. Suppose it handled only the first group position. Either way the test would stay green. It would also stay green if the header did toggle but something reopened it, because nothing checks state after each click of a sequence.

The field lookup is also awkward. The `tv_tran_time` assertion repeats the whole cast, `findViewById` and `getText().toString()` chain inline, because `text` decides the view id from the index. Any further field check would copy that chain again.

I want three small pieces of support. The first is an `openLoaded()` helper that opens the screen, waits for the adapter and the six laid-out children, and returns the list. A second test needs exactly that setup, and the existing comment about six children belongs there. The second is a three-argument `text(list, index, viewId)` that does the lookup for any id. The existing two-argument `text` delegates to it and keeps its index rule, so its current callers read exactly what they read today. The third is a `clickHeader(list, position)` helper that performs the item click at a flat position and right away asserts that both groups are expanded.

Checking both groups after every single click matters more than it looks. If I only clicked several times and checked at the end, a header that toggles would collapse on one click and reopen on the next. After an even number of clicks the test would see everything open and pass. Asserting inside the helper closes that hole: the first click that collapses anything fails at once. This also shows why I don't just add another `isGroupExpanded` line at the end of the existing test.

With those pieces, the existing test keeps all its value assertions. It swaps its setup lines for `openLoaded()` and reads the time through `text(list, 1, R.id.tv_tran_time)`. Its closing click becomes `clickHeader(list, 0)` followed by `clickHeader(list, 4)`. That is no looser than before. The old check was `isGroupExpanded(0)` after one click. The new one checks groups 0 and 1 after that same click, and again after a click on the second header.

A new test, `repeatedHeaderClicksNeverCollapseAGroupOrItsRows`, alternates header clicks on positions 0 and 4 for three rounds, with the per-click check each time. It then asserts that the list still has six children and that the two headers and the first trade of each group still read "机具SN：CM2019A0001", "128.00元", "机具SN：CM2019A0002" and "299.00元".

Take one example. Today, clicking position 0 in a screen that collapses every group except the clicked one leaves `isGroupExpanded(0)` true, and the test passes. With the new helper the same click makes `isGroupExpanded(1)` false, and the assertion fails on that first click. Take a second example: a screen whose header listener lets the click through, so the header toggles. Today, one click on position 0 already fails, which is good. But a later refactor that clicks twice and checks once would hide it. With the new test, the first `clickHeader(list, 0)` fails before any second click can reopen the group.

Edge cases: the child-count check after the clicks reads the last layout, and the groups never change, so it stays 6. If a group did collapse, `clickHeader` would already have failed before that assertion runs. Position 4 is only the second header while group 0 is open, which also holds as long as the per-click check passes. I leave index 2 and the second group's trade time unchecked, because their expected values depend on backend data these lines don't state. The empty-data and failed-request test is unaffected. It still calls `open()` directly, since there it must not wait for an adapter.

@@ -47,34 +47,68 @@
         return Robolectric.buildActivity(CustomMachineActivity.class, AppTestSupport.nextStarted(main)).setup().get();
     }
 
+    /** Opens the screen and waits until both groups and their trades are laid out. */
+    private ExpandableListView openLoaded() {
+        ExpandableListView list = open().findViewById(R.id.expandable_list);
+        // Six visible children means two headers plus four trades, laid out once the adapter
+        // arrives.
+        AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getChildCount() == 6);
+        return list;
+    }
+
     /**
      * With both groups expanded, index 0 is the first machine's header and 1 to 3 are its trades.
      * Index 4 is the second header and 5 is its trade. Headers carry tv_machine_sn and trade rows
      * carry tv_tran_amt.
      */
     private static String text(ExpandableListView list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(index == 0 || index == 4 ? R.id.tv_machine_sn : R.id.tv_tran_amt)).getText().toString();
+        return text(list, index, index == 0 || index == 4 ? R.id.tv_machine_sn : R.id.tv_tran_amt);
+    }
+
+    /** The text of the view with the given id inside the visible child at index. */
+    private static String text(ExpandableListView list, int index, int viewId) {
+        return ((TextView) list.getChildAt(index).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the header at the given flat position and checks that both groups are still open
+     * right after that click, so a toggle that collapses and later reopens cannot slip through.
+     */
+    private static void clickHeader(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
     }
 
     @Test
     public void tradesAreGroupedByMachineAndOpen() {
-        CustomMachineActivity activity = open();
-        ExpandableListView list = activity.findViewById(R.id.expandable_list);
-        // Six visible children means two headers plus four trades, laid out once the adapter
-        // arrives.
-        AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null && list.getChildCount() == 6);
+        ExpandableListView list = openLoaded();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         assertEquals("机具SN：CM2019A0001", text(list, 0));
         assertEquals("128.00元", text(list, 1));
-        assertEquals("2024-05-20 09:12:33", ((TextView) list.getChildAt(1).findViewById(R.id.tv_tran_time)).getText().toString());
+        assertEquals("2024-05-20 09:12:33", text(list, 1, R.id.tv_tran_time));
         assertEquals("12.00元", text(list, 3));
         assertEquals("机具SN：CM2019A0002", text(list, 4));
         assertEquals("299.00元", text(list, 5));
 
-        // Clicking an open group's header leaves it expanded.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        assertTrue(list.isGroupExpanded(0));
+        // Clicking an open group's header leaves it expanded, and the other group with it.
+        clickHeader(list, 0);
+        clickHeader(list, 4);
+    }
+
+    @Test
+    public void repeatedHeaderClicksNeverCollapseAGroupOrItsRows() {
+        ExpandableListView list = openLoaded();
+        for (int round = 0; round < 3; round++) {
+            clickHeader(list, 0);
+            clickHeader(list, 4);
+        }
+        // The rows stay where they were: still two headers plus four trades.
+        assertEquals(6, list.getChildCount());
+        assertEquals("机具SN：CM2019A0001", text(list, 0));
+        assertEquals("128.00元", text(list, 1));
+        assertEquals("机具SN：CM2019A0002", text(list, 4));
+        assertEquals("299.00元", text(list, 5));
     }
 
     @Test
